A Location built without coordinates or without a timestamp reports 0 for those numbers, exactly like one whose real latitude, longitude or timestamp is 0. Code that receives a Location therefore cannot tell a point on the equator or the prime meridian from a position nobody supplied. Callers should be able to ask, separately for latitude, longitude and timestamp, whether a value was given. Existing getters must keep returning what they return today, the JSON must stay exactly as it is, and the answer for a Location read back from JSON should be sensible and documented.

The gap is stated by the class itself. The comment on getLatitude says that 0.0 comes back when setLatitude was never called and that this cannot be told apart from a real position on the equator. The longitude has the same problem at the prime meridian, and the timestamp comment says it is 0 when the builder never set it. Three numbers share one ambiguity, so I want one answer that covers all three.

The cause sits in the builder. It holds the two coordinates as primitive double and the timestamp as primitive long, so a fresh builder already contains three zeros. By the time build hands the values to the constructor, nothing records whether a zero was put there by a caller or by the language. The strings and the map do not suffer from this, because null already marks them as absent.

The most direct remedy would be to make the three fields of Location nullable, but that leaks outward. Getters that return primitives would have to either fail on null or change their type, and a null field is normally left out by Gson, so a key that carries 0 today would vanish from the JSON. A server may rely on those keys. I therefore keep the serialized fields primitive and keep the zero in them, and carry the knowledge of what was supplied beside them.

Inside the builder the trade-off is different, because nothing serializes it. There I can hold the three numbers as Double, Double and Long, with null meaning that no value has arrived. This is simpler than pairing each primitive with its own boolean, since a single assignment then records both the number and the fact that it was given. Assigning a primitive to a boxed field boxes by itself, so the builder's setters probably need no attention, and their public signatures have no reason to move.

Location then gets three boolean fields, one per number. They must stay out of the JSON, so I mark them transient, which Gson skips by default, and I give them neither Expose nor SerializedName. That should hold whether or not the serializer is restricted to exposed fields. A Gson instance configured with its own modifier exclusions could behave differently, so the SDK's setup is worth a quick check. The header comment says that the fields map to JSON keys, which is no longer true of all of them, so it should speak of the annotated fields.

The constructor takes nine positional arguments today, and its comment warns that swapping two of the same type would still compile. Appending three booleans would make that hazard worse. Because the constructor is private and build calls it, I can pass the builder itself and read each value by name. That removes the warning's reason to exist, and the comment should instead explain how an absent number turns into 0 with its flag left false.

Reading the boxed values needs some care, since unboxing null throws. The constructor first works out each flag from a null check and then uses the flag to choose between the boxed number and a literal zero. In a conditional expression only the chosen branch is evaluated, so an unset value is never unboxed. For build this means the same numbers as before in every case, including a builder on which nothing was called.

Locations that do not come from the builder are the awkward case. Gson probably creates them without running this constructor, and because the flags are transient they are false afterwards. If the new methods returned only the flag, a parsed position with latitude 48.2 would claim to have no latitude, which is plainly wrong. So each method answers true when the flag is set or when the number differs from zero. For a built Location the second half adds nothing, because an unset number is always zero there.

One ambiguity remains: a zero read back from JSON. The JSON holds the same 0.0 for a supplied equator position and for an absent latitude, and I am not changing the format to separate them. Answering false is the cautious choice, and the comments on the new methods should say so. The opposite default would present every absent coordinate as a genuine point after a round trip.

Two examples show the difference. With a builder given only the country code FR, getLatitude returns 0.0 today and nothing reveals that it was never supplied; afterwards it still returns 0.0 and hasLatitude returns false. With latitude 0.0 and longitude 32.5 set, the getters return those same numbers before and after, while hasLatitude and hasLongitude both return true and hasTimestamp returns false.

I prefer three separate questions to one about coordinates as a whole. The builder accepts latitude and longitude independently, so half a position is possible, and a combined answer would hide which half is lacking. A caller who needs both can join the two results. ExternalContext and TransactionContext only hold Location as a property type, singly and in a list, so neither is affected by additional methods on it.

Tests should pin down that an empty builder yields zeros with all three answers false, and that explicitly setting each number to zero makes only its own answer true. Another should serialize a Location without coordinates and confirm that latitude, longitude and timestamp still appear as zeros, with no extra keys. A last one should parse JSON with a non-zero latitude and a zero longitude, expecting true and false respectively. Building twice from one builder, with a latitude set in between, should leave the first Location still reporting none.

@@ -1,6 +1,6 @@
 /*
  * Holds a geographic position: coordinates, address parts, free-form extra context and a
- * timestamp, as a JsonModel whose fields map to JSON keys through their SerializedName
+ * timestamp, as a JsonModel whose annotated fields map to JSON keys through their SerializedName
  * annotations. Instances come only from Builder, since the constructor is private; the builder
  * collects values through chained setters, and build passes them into a new Location. No setters
  * exist after construction, so the only later change possible is through the context map, which is
@@ -85,19 +85,38 @@
     private long mTimestamp;
 
     /**
-     * Takes nine positional arguments; the two doubles and the several Strings must line up with
-     * build's call, because a swapped pair of same-typed values would still compile.
-     */
-    private Location(double latitude, double longitude, String countryCode, String country, String city, String region, String postCode, Map<String, String> additionalLocationContext, long timestamp) {
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mCountryCode = countryCode;
-        mCountry = country;
-        mCity = city;
-        mRegion = region;
-        mPostCode = postCode;
-        mAdditionalLocationContext = additionalLocationContext;
-        mTimestamp = timestamp;
+     * Whether the builder was given a latitude. Transient like the two flags below, so it stays
+     * out of the JSON and is false in a Location read from JSON.
+     */
+    private transient boolean mLatitudeSet;
+
+    /**
+     * Whether the builder was given a longitude.
+     */
+    private transient boolean mLongitudeSet;
+
+    /**
+     * Whether the builder was given a timestamp.
+     */
+    private transient boolean mTimestampSet;
+
+    /**
+     * Reads every value from the builder by name. A number the builder never received becomes 0,
+     * which is also what the JSON then carries, and its flag stays false.
+     */
+    private Location(Builder builder) {
+        mLatitudeSet = builder.mLatitude != null;
+        mLongitudeSet = builder.mLongitude != null;
+        mTimestampSet = builder.mTimestamp != null;
+        mLatitude = mLatitudeSet ? builder.mLatitude : 0.0;
+        mLongitude = mLongitudeSet ? builder.mLongitude : 0.0;
+        mCountryCode = builder.mCountryCode;
+        mCountry = builder.mCountry;
+        mCity = builder.mCity;
+        mRegion = builder.mRegion;
+        mPostCode = builder.mPostCode;
+        mAdditionalLocationContext = builder.mAdditionalLocationContext;
+        mTimestamp = mTimestampSet ? builder.mTimestamp : 0L;
     }
 
     public Map<String, String> getAdditionalLocationContext() {
@@ -117,7 +136,7 @@
     }
 
     /**
-     * Returns 0.0 when setLatitude was never called, which cannot be told apart from a real
+     * Returns 0.0 when setLatitude was never called; hasLatitude tells that apart from a real
      * position on the equator.
      */
     public double getLatitude() {
@@ -141,22 +160,44 @@
     }
 
     /**
+     * Returns whether a latitude was given. A Location read from JSON has no record of that, so
+     * there any latitude other than 0.0 counts as given and 0.0 does not.
+     */
+    public boolean hasLatitude() {
+        return mLatitudeSet || mLatitude != 0.0;
+    }
+
+    /**
+     * Returns whether a longitude was given, with the same rule for JSON as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return mLongitudeSet || mLongitude != 0.0;
+    }
+
+    /**
+     * Returns whether a timestamp was given, with the same rule for JSON as hasLatitude.
+     */
+    public boolean hasTimestamp() {
+        return mTimestampSet || mTimestamp != 0L;
+    }
+
+    /**
      * Location builder static inner class.
      */
     public static final class Builder {
-        private double mLatitude;
-        private double mLongitude;
+        private Double mLatitude;
+        private Double mLongitude;
         private String mCountryCode;
         private String mCountry;
         private String mCity;
         private String mRegion;
         private String mPostCode;
         private Map<String, String> mAdditionalLocationContext;
-        private long mTimestamp;
+        private Long mTimestamp;
 
         /**
-         * A new builder starts with zero coordinates and timestamp, and null for every String and
-         * the map.
+         * A new builder starts with null for every value; coordinates and a timestamp that are
+         * still null when build is called become 0 in the Location.
          */
         public Builder() {
         }
@@ -166,7 +207,7 @@
          * values, and all of them get the same map reference.
          */
         public final Location build() {
-            return new Location(mLatitude, mLongitude, mCountryCode, mCountry, mCity, mRegion, mPostCode, mAdditionalLocationContext, mTimestamp);
+            return new Location(this);
         }
 
         /**
